When this layout is driven by an adapter, which items are checked lives only in the child views. Detaching and reattaching the layout, for example when it scrolls out of a recycler or a fragment's view is torn down, rebuilds every child from the adapter with nothing checked. A configuration change does the same, because view state saving is switched off for adapter-backed layouts. Users lose their selection silently. Checked positions should survive reattachment to the same adapter and be saved and restored with the instance state. Binding a different adapter should still start with nothing checked.

The layout's choice handling keeps no record of its own. setItemChecked, getCheckedItemPosition and onClick all read or write the Checkable children directly. As long as the same child views stay alive that works. The adapter path, however, throws the children away in two places. onDetachedFromWindow calls removeAllViews whenever an adapter is set. onAttachedToWindow then calls setAdapter(adapter), which removes whatever is left and runs updateChildViews against an empty layout, so every item view is requested from the adapter with a null convertView. Whatever checked state the old views carried is gone.

The same loss happens across a configuration change, for a separate reason. dispatchSaveInstanceState skips super entirely when an adapter is set. That keeps the children from saving state that would be meaningless for rebuilt views, but it also stops the layout's own onSaveInstanceState from ever running. There is nowhere for a selection to go.

Take a concrete case. The layout is in multipleChoice, an adapter reports three items, and the user taps child 1. Checkable.toggle leaves it checked. If the layout is then detached and reattached, the rebuilt children come back unchecked unless the adapter binds checked state itself, and getCheckedItemPosition returns -1. After a rotation the answer is the same. With the change, detaching records {1: true} from the children. Reattaching rebuilds three children through setAdapter and sets child 1 checked again, and getCheckedItemPosition returns 1. A rotation saves {1: true} and puts it back onto the rebuilt children.

I looked at a different design first: keep the checked positions in a field as the source of truth, the way a list view does, and have setItemChecked, onClick and getCheckedItemPosition read and write that field. The trouble is that the children are public Checkable views. Callers and adapters can call setChecked on them directly, and a layout without an adapter can have children added by hand. A parallel record would drift from what is on screen, and existing behaviour would shift, such as setItemChecked ignoring out-of-range positions. So I leave the children as the source of truth. I only capture their checked indexes at the moments the children are about to be discarded, and write them back once the replacements exist. Two small private helpers do that: one collects the checked Checkable children into a SparseBooleanArray keyed by index, and one sets every Checkable child to the recorded value for its index, with unrecorded indexes unchecked.

The capture points follow from the lifecycle. In onDetachedFromWindow, right before removeAllViews, the states go into a new pendingCheckStates field. setAdapter then decides what to carry over. If it is given the adapter it already has, the states come from the current children when any exist, and otherwise from the pending record. A detached layout has no children, so reattachment uses what detach recorded. If this.adapter is still null, only the pending record is used, never children that may have been added by hand. That case covers a restore that arrives before the first adapter is bound, as happens when a fragment binds its adapter only after its view state has been restored. Any other adapter gets no carried states, so a genuinely new data set starts unchecked as before. In every case the pending record is cleared, and the carried states are applied after updateChildViews has built the new children.

For saving, dispatchSaveInstanceState keeps skipping the children when an adapter is set. Instead of skipping everything, it calls dispatchFreezeSelfOnly, the ViewGroup hook that saves only this view. When there is no adapter, the normal super path still runs unchanged. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries a SparseBooleanArray. Parcel already reads and writes that type and accepts null, so the parcel format stays simple. With an adapter, the states come from the children if there are any, and from the pending record if the layout is detached. Without an adapter the field stays null, because the children save their own state on that path.

onRestoreInstanceState unwraps the state and passes the superclass part on. If the layout already has adapter-built children, which is the usual activity case where setAdapter runs in onCreate, the states go straight onto them. The later attach then rebuilds through setAdapter with the same adapter, collects those states from the children and applies them again, so they survive the rebuild. If there are no children yet, the states wait in pendingCheckStates. Anything that is not our SavedState goes to super untouched.

I keep restore dispatch as it is and do not add a thaw-self-only counterpart. Children have nothing of their own in the container on the adapter path, and restoring through the normal dispatch is what happens today. Like every Android view, the layout needs an id for its state to be saved at all. That already applies to the non-adapter path, so it is not a new limitation.

applyCheckStates ignores the choice mode on purpose. The states were collected from the children whatever the mode was, so writing them back reproduces what was on screen, including in none mode, where an adapter may check views itself. It can never produce two checked items in singleChoice unless two were already checked before.

The applied states override whatever the adapter bound. For a reattach that makes no difference, because the collected states came from views the same adapter bound a moment earlier. For a restore it is the point: saved user state wins over freshly bound defaults. The positions are child indexes, matching the rest of the class. If the adapter's data changes while the layout is detached, the observer is unregistered and the states apply by index to whatever items now occupy those positions. Indexes beyond the new child count are simply never reached by the apply loop.

Some comments become false and need mending. The class header says reattaching rebuilds the children; it should now also say that checked items are carried over and saved with the instance state. The dispatchSaveInstanceState javadoc claims that neither this layout nor its children save state with an adapter set. The setAdapter javadoc describes only clearing and rebuilding. The onAttachedToWindow comment should mention that the rebuilt children get their checked state back. New imports are android.os.Parcel and android.util.SparseBooleanArray.

Callers see only one difference. Checked items now survive reattachment to the same adapter and instance-state round trips. Binding another adapter, setItemChecked, getCheckedItemPosition and the click callbacks behave as before, and the layout without an adapter saves exactly what it saved before, only wrapped in the new SavedState.

A test should pin down five cases. First, multipleChoice with children 0 and 2 checked comes back with exactly 0 and 2 checked after a detach and reattach. Second, singleChoice with child 1 checked survives the same trip. Third, setAdapter with a different adapter leaves everything unchecked. Fourth, a SavedState written to a Parcel and read back gives the same SparseBooleanArray, and a null array survives as null. Fifth, restoring before the adapter is bound checks the right children once setAdapter runs.

@@ -4,8 +4,9 @@
  * their click listener, which drives choice handling for Checkable children (single or multiple)
  * and a plain item-click callback, with positions being child indexes. While attached, the adapter
  * observer stays registered; detaching unregisters it and drops all children, and reattaching
- * calls setAdapter again to rebuild them. Touches can instead be forwarded to another view,
- * re-centred on this layout.
+ * calls setAdapter again to rebuild them with the same items checked as before. For adapter-backed
+ * layouts the checked positions are also saved and restored with the instance state. Touches can
+ * instead be forwarded to another view, re-centred on this layout.
  */
 package com.welveza.android.widget;
 
@@ -14,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Point;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * unregister it only once.
      */
     private boolean adapterObserverRegistered;
+    /**
+     * Checked child indexes waiting for the children to be rebuilt, recorded when detaching drops
+     * the children or when state is restored before any adapter child exists.
+     */
+    private SparseBooleanArray pendingCheckStates;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,6 +75,37 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(LinearLayout parent, int position, View view);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseBooleanArray checkStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkStates = in.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseBooleanArray(checkStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public LinearLayout(Context context) {
@@ -100,13 +139,46 @@
     }
 
     /**
-     * With an adapter set, the children are rebuilt from adapter data, so neither this layout nor
-     * its children save view state; without an adapter, the normal save runs.
+     * With an adapter set, the children are rebuilt from adapter data, so they save no view state
+     * and only this layout saves its own, which carries the checked positions; without an adapter,
+     * the normal save runs.
      */
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         if (adapter == null) {
             super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (adapter != null) {
+            state.checkStates = getChildCount() > 0 ? collectCheckStates() : pendingCheckStates;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkStates != null) {
+            // Children already built from the adapter take the states now; otherwise they wait for
+            // the next setAdapter to rebuild the children.
+            if (adapter != null && getChildCount() > 0) {
+                applyCheckStates(savedState.checkStates);
+            }
+            else {
+                pendingCheckStates = savedState.checkStates;
+            }
         }
     }
 
@@ -161,7 +233,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Rebinding re-registers the observer and rebuilds the children that onDetachedFromWindow
-        // removed.
+        // removed, checking again the items that were checked when they were removed.
         super.onAttachedToWindow();
         if (adapter != null) {
             setAdapter(adapter);
@@ -177,6 +249,7 @@
                 adapter.unregisterDataSetObserver(adapterObserver);
             }
             adapterObserverRegistered = false;
+            pendingCheckStates = collectCheckStates();
             removeAllViews();
         }
         super.onDetachedFromWindow();
@@ -186,9 +259,15 @@
      * Unregisters from the previous adapter and clears all children. For a non-null adapter it
      * then registers the observer and builds the children from scratch; null leaves the layout
      * empty. Because every child is removed first, updateChildViews gets no old views to reuse on
-     * this path.
+     * this path. Rebinding the current adapter, or binding the first one after a restore, checks
+     * the rebuilt children at the positions checked before; any other adapter starts unchecked.
      */
     public void setAdapter(ListAdapter adapter) {
+        SparseBooleanArray checkStates = null;
+        if (adapter != null && (adapter == this.adapter || this.adapter == null)) {
+            checkStates = getChildCount() > 0 && this.adapter != null ? collectCheckStates() : pendingCheckStates;
+        }
+        pendingCheckStates = null;
         if (this.adapter != null && adapterObserverRegistered) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
@@ -198,6 +277,36 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
             updateChildViews();
+            if (checkStates != null) {
+                applyCheckStates(checkStates);
+            }
+        }
+    }
+
+    /**
+     * Records which Checkable children are checked, keyed by child index.
+     */
+    private SparseBooleanArray collectCheckStates() {
+        SparseBooleanArray states = new SparseBooleanArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                states.put(i, true);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Sets every Checkable child to the state recorded for its index; indexes not recorded are
+     * unchecked.
+     */
+    private void applyCheckStates(SparseBooleanArray states) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(states.get(i));
+            }
         }
     }
 
